The splash screen starts the location client, and stamps `lastTime`, only inside `onRequestPermissionsResult`. That callback only runs when at least one permission had to be requested.

Location therefore never starts from the splash in two cases:
- A user who granted everything on an earlier launch opens the app again.
- The device runs a version before Android 6, where runtime permissions do not exist.

Those users go on to the start or home page with no location running. Leaving the splash should start location on every path, just as it does today after a permission prompt.

Once `jumpRunnable` fires, the splash screen can be left in three ways.

On Android 6 and later, `checkPermissions` walks the permissions array and collects the missing ones in `deniedPermissions`. If that list comes out empty, it calls `navigateNext()` directly. Otherwise it calls `ActivityCompat.requestPermissions` with request code 1. When the user answers, `onRequestPermissionsResult` logs the results and calls `AppContext.getInstance().locationClient.start()`. It then sets `AppContext.getInstance().lastTime = System.currentTimeMillis()` and calls `navigateNext()`. The third way is the branch for versions before Android 6, which calls `navigateNext()` straight away.

Only the second way starts location and updates `lastTime`.

The cause is that the location start sits inside the permission callback rather than on the way out of the splash. The callback fires only after a prompt. A user who already granted every permission on an earlier run never sees a prompt, so location is never started from here. The same holds on every device before Android 6.

The header comment describes this as "onRequestPermissionsResult then starts location and moves on". That reads as if location started after the check in every case, which it does not.

Two examples show the gap.

The first is an Android 8 device where all seven permissions are already granted:
- Today the loop logs seven "允许的权限" lines and `deniedPermissions` stays empty. `navigateNext()` opens the home or start page with `locationClient` untouched and `lastTime` unchanged.
- After the fix, the same check leads to `locationClient.start()`. It then sets `lastTime` to the current time, followed by the same `navigateNext()` call.

The second is an Android 5.1 device (SDK 22):
- Today the `else` branch jumps straight to `navigateNext()` with no location.
- After the fix, it starts location first.

A device where, say, `CAMERA` is missing behaves exactly as now. The prompt appears, request code 1 comes back, location starts, `lastTime` is set, and navigation continues.

My plan is to gather the three steps, starting the client, stamping `lastTime` and navigating, into one private method in the activity. All three exits call that method, so none can drift from the others again.

I considered putting the two location lines inside `navigateNext` itself. I prefer to keep `navigateNext` about choosing between the start page and the home page from the session id and finishing the splash. The location start belongs to leaving the splash after the permission step, and a separately named method says that plainly.

I also considered starting location earlier, in `initData`. On a first run that would happen before the user has had any chance to grant the location permissions, which is worse than now. I do not want to rely on something elsewhere starting the client either. Nothing in this class hints at that, and the callback path clearly expects the splash to do it.

I keep the policy the callback already has. Location is started whatever the user granted, and the comment there says so explicitly. I do not want to add a check for the location permissions only on the new paths. That would make the three exits disagree, and on the requested path it would change behaviour that the existing comment promises. If location is denied, the client probably just reports nothing, as it already does today after a denial in the prompt.

Edge cases:
- `onRequestPermissionsResult` still does nothing for request codes other than 1, so an unrelated result cannot start location or navigate.
- `onRequestPermissionsResult` is only delivered after a request, and the already-granted and pre-Android-6 paths never make one. So each launch reaches the shared method exactly once, and the client is not started twice by the splash.
- If the activity is destroyed before the runnable fires, `onDestroy` still removes `jumpRunnable`. In that case neither navigation nor location start happens, the same as today.
- Calling `start()` on a client that some other screen may already have started is probably harmless for a location client. It is the same call the callback path makes today.

Besides the header comment, I add short comments at the two direct exits. They explain why location is started there: no permission result will arrive to do it. The comment in `onRequestPermissionsResult` about results only being logged stays true.

The test helper calls `launcher.onRequestPermissionsResult(1, asked, granted)` and still gets what it gets today: location started, `lastTime` set, and navigation to the next page.

A test should pin down several things. With every permission already granted, leaving the splash starts `locationClient` and moves `lastTime` forward before the next page opens. The same should hold when the SDK level is below 23. On the requested path with request code 1, the client should be started once, not twice. Finally, a request code other than 1 should neither start location nor finish the splash.

@@ -3,7 +3,9 @@
  * a disabled back key. initData records phone and screen values, shows a cached splash image if
  * there is one, and schedules jumpRunnable after 3 seconds with an image or 2 seconds without. On
  * Android 6 and later, the runnable checks runtime permissions and requests any that are missing.
- * onRequestPermissionsResult then starts location and moves on. navigateNext opens the start page
+ * Every way out of the splash starts location and then moves on: directly when nothing is missing
+ * or the device is older than Android 6, and from onRequestPermissionsResult after a request.
+ * navigateNext opens the start page
  * when no session id is cached, otherwise the home page, and closes the splash.
  */
 package com.jalladex.custom.ui.activity;
@@ -147,13 +149,16 @@
 				}
 			}
 			if (deniedPermissions.isEmpty()) {
-				navigateNext();
+				// Nothing is requested, so no permission result will arrive to start location.
+				startLocationAndNavigate();
 			} else {
 				// Request code 1 is the one onRequestPermissionsResult checks before moving on.
 				ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new String[deniedPermissions.size()]), 1);
 			}
 		} else {
-			navigateNext();
+			// Before Android 6 there are no runtime permissions and no result callback, so location
+			// is started here.
+			startLocationAndNavigate();
 		}
 
 	}
@@ -162,7 +167,7 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
 			@NonNull int[] grantResults) {
 		// The results are only logged; location is started and navigation continues whatever the
-		// user granted.
+		// user granted, the same as on the paths where nothing had to be requested.
 		if (requestCode == 1) {
 			for (String permission : permissions) {
 				Logger.e("onRequestPermissionsResult", " permission = " + permission);
@@ -170,10 +175,19 @@
 			for (int grantResult : grantResults) {
 				Logger.e("onRequestPermissionsResult", "grantResult" + grantResult);
 			}
-			AppContext.getInstance().locationClient.start();
-			AppContext.getInstance().lastTime = System.currentTimeMillis();
-			navigateNext();
-		}
+			startLocationAndNavigate();
+		}
+	}
+
+	/**
+	 * The single way out of the splash once the permission step is over: starts location, records
+	 * the time it was started and then opens the next page. Reached exactly once per launch, either
+	 * directly from checkPermissions or from onRequestPermissionsResult after a request.
+	 */
+	private void startLocationAndNavigate() {
+		AppContext.getInstance().locationClient.start();
+		AppContext.getInstance().lastTime = System.currentTimeMillis();
+		navigateNext();
 	}
 
 	private void navigateNext() {
